Converting a camera image to a bitmap always yields the full frame, even when the image carries a crop rectangle marking its valid pixels. Callers who want only that region should be able to ask for it, while existing calls keep getting the whole frame.

imageToBitmap takes only an Image, and it builds its result by handing pixels, image.width and image.height to Bitmap.createBitmap. The bitmap therefore always has the full frame size. Image also exposes cropRect, which describes the region of valid pixels, but nothing in that final step takes it into account. A caller that cares about the region has to cut it out of the finished bitmap, which means a second bitmap and a second copy.

I want this to be opt-in, because silently following cropRect would change the size of the bitmap for any caller whose image has one set. A Boolean parameter applyCrop that defaults to false keeps the present meaning of a call with just an image. The function is already @JvmStatic, so I also add @JvmOverloads, which keeps the one-argument signature for Java callers and for code that is already compiled. Cropping the finished bitmap would work too, but createBitmap has a form that takes an offset and a stride, so the region can come straight from the pixels array. The present call already treats that array as rows of image.width ints, so the stride is image.width and the offset is crop.top * image.width + crop.left.

Take an image 4 wide and 3 high whose cropRect has left 1, top 1, right 3 and bottom 3. Today the result is a 4 by 3 bitmap. With applyCrop set, the offset is 5 and the size is 2 by 2, so the bitmap holds the pixels at indices 5, 6, 9 and 10. Without the flag, the offset is 0 and the size is 4 by 3, as it is now.

An empty crop rectangle leads to a zero width or height, and createBitmap rejects that with IllegalArgumentException. I leave that as it is, since falling back to the full frame would hide the problem from a caller who asked for the crop. A test should pin the size and pixel order for an off-centre crop like the one above, and check that the one-argument call ignores cropRect.

@@ -55,8 +55,14 @@
         @JvmField
         val koinHolder: ReflectiveHolder = ReflectiveHolder(HolderDefaultFactory(0))
 
-        @JvmStatic
-        fun imageToBitmap(image: Image): Bitmap {
+        // With applyCrop set, the bitmap covers only image.cropRect, and an empty crop rectangle
+        // makes createBitmap throw IllegalArgumentException. Otherwise it covers the full frame.
+        @JvmStatic
+        @JvmOverloads
+        fun imageToBitmap(
+            image: Image,
+            applyCrop: Boolean = false,
+        ): Bitmap {
             // Get the byte buffer of the image plane
             val plane = image.planes[0]
             val byteBuffer = plane.buffer
@@ -81,11 +87,15 @@
             }
 
             // Create a new Bitmap from the modified pixels
+            val crop = if (applyCrop) image.cropRect else null
             val modifiedImageBitmap =
                 Bitmap.createBitmap(
                     pixels,
+                    // Index of the first pixel to copy; the stride stays one full image row.
+                    if (crop == null) 0 else crop.top * image.width + crop.left,
                     image.width,
-                    image.height,
+                    crop?.width() ?: image.width,
+                    crop?.height() ?: image.height,
                     Bitmap.Config.ARGB_8888,
                 )
             return modifiedImageBitmap
